The activation dialog fails in confusing ways when something is off. If the packaged layout or one of its view ids is missing, the first sign is a NullPointerException somewhere in initView. The same happens if the dialog is built without its resources set up, or if the activation code is read before any dialog exists. An invalid button id only logs "please check" without saying which value arrived. Showing the shared dialog after its first Activity has gone away crashes the app, and the dialog stays broken from then on.

Each failure should say what went wrong. A dead window should be logged and recovered from instead of crashing. A null activity should be rejected plainly, and a finishing activity should be skipped with a log line.

The dialog is a shared singleton built from resources looked up by name. initView asks R for the "lcm_activation_dialog" layout and then calls findViewById on it for five ids. It dereferences the results right away: it sets a movement method on the message view and click listeners on both buttons. If the layout fails to inflate, or one id is missing from the layout, the failure is a bare NullPointerException. It comes from the first line that happens to touch the missing piece, and it never names the resource. For an SDK that ships its own resources into someone else's app, that is the most likely setup mistake, and today it gives nothing to go on.

The same kind of failure exists one level up. initView reads the static R. getInstance and showDialog assign R before constructing, but both constructors are public. Building the dialog directly without going through them leaves R null, and the first R.getLayoutForView call fails with no explanation. A guard at the top of initView can turn that into an IllegalStateException that says to use getInstance or showDialog.

For the resource lookups I want one small private helper. It takes the id name, resolves it through R.getId, calls findViewById, and throws an IllegalStateException naming both the id and the layout when the view is null. The five lookups then read as requireView("activate_dialog_title") and so on, each still cast to its concrete type as before. I also want the layout name in a private constant, so the inflate check and the helper print the same string. I considered checking each field individually after the lookups, but that repeats the message five times and is easy to get out of step. The helper keeps the message in one place. I leave wrong-type casts alone: a ClassCastException already names both types, which is enough.

getActivateCode is static and reads the static activateCodeInput. That field is only assigned inside initView, so calling the method before any dialog has been constructed throws a NullPointerException from inside the SDK. The one real caller reads the code from inside a button listener, after the dialog exists, so that path is unaffected. For misuse, an IllegalStateException saying that the dialog has not been created yet is far more useful. I do not want to return an empty string in that case. That would quietly turn a programming error into what looks like an empty activation code, and the activation flow would treat it as user input. The existing behaviour for a field with a null text object, returning "", stays as it is, and I adjust the comment to cover both cases.

The two switch statements share the same default branch, which logs "invalid button id, please check." with no value. A caller who passes the wrong constant cannot tell from the log what they passed or what was expected. I route both through a tiny private formatter that includes the method name, the actual value of which, and the two accepted constants with their values. For example, setButton(3, "OK", listener) today logs only "invalid button id, please check.". With the change it logs "invalid button id 3 in setButton, expected Dialog.BUTTON_POSITIVE (…) or Dialog.BUTTON_NEGATIVE (…)." The actual constant values are filled in. The branch still only logs and does not throw, so a caller passing a bad id keeps working exactly as today apart from the message.

The larger runtime hazard is in showDialog. The instance is created once and bound to the first Activity it was given. If that Activity finishes and a later screen calls showDialog, comDialog.show() tries to add a window with a dead token. Android reports that with WindowManager.BadTokenException, which crashes the caller. Because mInstance is never cleared, every later call reuses the same dead dialog and crashes again. I catch BadTokenException around show(), log it with the exception message, and set mInstance to null. The next showDialog call then goes through getInstance again and builds a dialog against the Activity it is given. This needs a new import of android.view.WindowManager. It also makes the comment on mInstance false where it says "never reset", so that comment has to describe the one case in which the instance is dropped.

Two cheap checks at the top of showDialog round this out. A null activity currently falls into LCMResource.getInstance(null) and fails somewhere inside it. An IllegalArgumentException naming the parameter is clearer. An activity that is already finishing cannot usefully host a dialog, and trying usually ends in the same bad-token crash. I log that the dialog was not shown, naming the activity's simple class name, and return. That is a visible behaviour change: a call from a finishing activity now does nothing instead of crashing or leaking a window. I want the task to say so.

I considered recreating the dialog every time showDialog is called, which would remove the stale-context problem entirely. But several comments in this file describe the reuse, and setters that keep earlier text and listeners on the shared instance are part of how it behaves now. Rebuilding on every call changes far more than error handling. Clearing the instance only after a failed show keeps today's behaviour for every call that already works.

Some edge cases need thought. After a failed show, the static activateCodeInput still points at the old dialog's field until the new instance's initView reassigns it. Since the next showDialog builds the new instance before showing, any listener on the new dialog reads the new field. The R guard, the layout guard and the view guards all throw from the constructor. getInstance assigns mInstance only after the constructor returns, so a failed construction leaves mInstance null and a later call retries rather than holding a half-built dialog. The finishing check looks at the activity passed in, not the one the reused instance was built with. That older mismatch is exactly what the BadTokenException catch handles.

Nothing else in the class needs to change. The button click handlers, the setters, sizing in onCreate and the order of calls in showDialog all stay as they are. The only messages that change are the two "invalid button id" log lines.

Tests should pin down several things. A layout lacking "activate_code_input" should make construction throw IllegalStateException with that id in the message. Calling getActivateCode before any construction should throw IllegalStateException rather than NullPointerException. setButton and setButtonVisibility with an out-of-range id should log a message containing that id and leave the buttons untouched. showDialog with a finishing activity should show nothing and not throw. Finally, a simulated BadTokenException from show() should be swallowed and followed by a fresh instance on the next call.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -30,6 +31,7 @@
 public class LCMActivationDialog extends Dialog {
 
     private static final String TAG = LCMActivationDialog.class.getSimpleName();
+    private static final String LAYOUT_NAME = "lcm_activation_dialog";
 
     private DialogInterface.OnClickListener positiveClickListener;
     private DialogInterface.OnClickListener negativeClickListener;
@@ -46,8 +48,9 @@
     private Button activateButtonNegative;
 
     /**
-     * Created on the first getInstance call and never reset, so the dialog stays bound to the
-     * first Activity passed in.
+     * Created on the first getInstance call and kept for reuse, so the dialog stays bound to the
+     * first Activity passed in. It is dropped only when showing fails because that Activity's
+     * window is gone, so the next showDialog call builds a fresh dialog.
      */
     private static LCMActivationDialog mInstance;
     /**
@@ -123,17 +126,36 @@
     }
 
     private void initView() {
-        // Views are looked up by resource name through R; if an id is absent from
-        // lcm_activation_dialog, findViewById returns null and the calls below fail.
-        dialogView = R.getLayoutForView("lcm_activation_dialog");
-        activateDialogTitle = (TextView) dialogView.findViewById(R.getId("activate_dialog_title"));
-        activateDialogMsg = (TextView) dialogView.findViewById(R.getId("activate_dialog_msg"));
+        // Views are looked up by resource name through R; a missing layout or id fails here with
+        // a message naming it, instead of a NullPointerException further down.
+        if (R == null) {
+            throw new IllegalStateException("LCMResource is not initialised; create the activation dialog through getInstance or showDialog.");
+        }
+        dialogView = R.getLayoutForView(LAYOUT_NAME);
+        if (dialogView == null) {
+            throw new IllegalStateException("Layout \"" + LAYOUT_NAME + "\" could not be inflated; check that it is packaged with the SDK resources.");
+        }
+        activateDialogTitle = (TextView) requireView("activate_dialog_title");
+        activateDialogMsg = (TextView) requireView("activate_dialog_msg");
         activateDialogMsg.setMovementMethod(ScrollingMovementMethod.getInstance());
-        activateCodeInput = (EditText) dialogView.findViewById(R.getId("activate_code_input"));
-        activateButtonPositive = (Button) dialogView.findViewById(R.getId("activate_button_positive"));
-        activateButtonNegative = (Button) dialogView.findViewById(R.getId("activate_button_negative"));
+        activateCodeInput = (EditText) requireView("activate_code_input");
+        activateButtonPositive = (Button) requireView("activate_button_positive");
+        activateButtonNegative = (Button) requireView("activate_button_negative");
 
         setClickListener();
+    }
+
+    private View requireView(final String idName) {
+        View view = dialogView.findViewById(R.getId(idName));
+        if (view == null) {
+            throw new IllegalStateException("View id \"" + idName + "\" was not found in layout \"" + LAYOUT_NAME + "\".");
+        }
+        return view;
+    }
+
+    private static String invalidButtonMessage(final String method, final int which) {
+        return "invalid button id " + which + " in " + method + ", expected Dialog.BUTTON_POSITIVE ("
+                + Dialog.BUTTON_POSITIVE + ") or Dialog.BUTTON_NEGATIVE (" + Dialog.BUTTON_NEGATIVE + ").";
     }
 
     private void setClickListener() {
@@ -202,7 +224,7 @@
                 }
                 break;
             default:
-                LCMLog.e(TAG, "invalid button id, please check.");
+                LCMLog.e(TAG, invalidButtonMessage("setButton", which));
         }
     }
 
@@ -219,13 +241,16 @@
                 }
                 break;
             default:
-                LCMLog.e(TAG, "invalid button id, please check.");
+                LCMLog.e(TAG, invalidButtonMessage("setButtonVisibility", which));
         }
     }
 
     public static String getActivateCode() {
-        // Returns an empty string when the field has no text object; otherwise it returns the
-        // current text of the shared field.
+        // Fails with a clear message when no dialog has been built yet; otherwise returns an empty
+        // string when the field has no text object, or the current text of the shared field.
+        if (activateCodeInput == null) {
+            throw new IllegalStateException("getActivateCode was called before the activation dialog was created; call showDialog first.");
+        }
         return activateCodeInput.getText() == null ? "" : activateCodeInput.getText().toString();
     }
 
@@ -235,6 +260,13 @@
                                   final String negativeButtonRes,
                                   final DialogInterface.OnClickListener negativeButtonOnClickListener,
                                   boolean cancelable) {
+        if (activity == null) {
+            throw new IllegalArgumentException("activity must not be null when showing the activation dialog.");
+        }
+        if (activity.isFinishing()) {
+            LCMLog.e(TAG, "activation dialog not shown: activity " + activity.getClass().getSimpleName() + " is finishing.");
+            return;
+        }
         // Reassigned on each call from the activity passed in, while the instance from getInstance
         // keeps the context it was first built with.
         R = LCMResource.getInstance(activity);
@@ -245,6 +277,13 @@
         comDialog.setMessage(msg);
         comDialog.setButton(Dialog.BUTTON_POSITIVE, positiveButtonRes, positiveButtonOnClickListener);
         comDialog.setButton(Dialog.BUTTON_NEGATIVE, negativeButtonRes, negativeButtonOnClickListener);
-        comDialog.show();
+        try {
+            comDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The Activity this instance was built with is gone; drop it so the next call builds a
+            // dialog against the Activity it is given.
+            LCMLog.e(TAG, "activation dialog could not be shown, its window token is no longer valid: " + e.getMessage());
+            mInstance = null;
+        }
     }
 }
